The footprint history screen can start several loads in a row, for example on resume and again on a manual refresh. Today each load runs on its own. An older, slower request can still hide the loading indicator while a newer one is running. It can also overwrite the list with stale data or show an error that no longer applies. Starting a new load should supersede any request still in flight, so only the latest one reaches the view. Callers also need a way to stop an outstanding request, for example when the screen goes away.

Today `getdata` checks connectivity and then shows loading. It builds an anonymous raw `Subscriber` inline and passes it straight to `fetchFootprints` along with the login user id and an empty string. Nothing keeps a reference to that subscriber. Once it is handed over, the presenter cannot stop it. Each call to `getdata` produces a fully independent request whose callbacks all talk to the same view.

That independence is the weakness. Say `getdata` runs twice, and the first request answers after the second has started. The first request's `onCompleted` calls `hideLoading()` while the second is still pending, so the spinner disappears early. If the first request is also the slower one, its `onNext` runs `handleResult`, and code 1 calls `setData` with whatever that older response carried. That can land after the newer data and replace it. If the first request fails, its `onError` shows "系统错误，请重试" even though a fresh request may be about to succeed. The order of results depends only on network timing, never on call order.

What I want is "latest call wins", plus an explicit way to cancel. rx's `Subscriber` is itself a `Subscription`, so I do not need `fetchFootprints` to return anything. I can hold the subscriber I create in a field, `mFootprintSubscriber`. When `getdata` starts again I unsubscribe the previous one. I assign the field before passing the subscriber to `fetchFootprints`, so even a synchronous emission sees itself as current. I also expose `cancelRequest()`, which unsubscribes whatever is outstanding and clears the field. `getdata` calls it at the very top, before the connectivity check, so the offline path also drops any earlier online request. Otherwise a request started before the connection dropped could still fill the list after the no-network state is shown.

Unsubscribing should stop delivery, because rx's wrapping subscribers share the subscription list with the one passed in. Still, an event may already be queued by the time the cancel happens. So inside the anonymous subscriber I add a small `isCurrent()` check, `mFootprintSubscriber == this`. `onNext`, `onError` and `onCompleted` each return early when it is false. That makes the guarantee independent of how `fetchFootprints` schedules its callbacks, which I would otherwise have to verify.

I considered two other approaches. One is a request counter compared in each callback. It would drop stale results but would never stop the network work, and it gives no natural cancel handle. The other is to ignore later calls while one is running. That throws away the newer intent, for example a refresh after the login user changed, which is the opposite of what a refresh should do. Holding the subscriber gives both the cancel and the staleness check with one field.

The callbacks need careful ordering. `onError` calls `onCompleted()` and then shows the message. `onCompleted` is where the finished request clears `mFootprintSubscriber` to null before hiding loading. So `onError` must test `isCurrent()` before delegating, and after `onCompleted` returns it goes on to show the message unconditionally. A superseded request therefore fails silently. The current one still hides loading and then shows the retry text exactly as today. The existing comments on `onCompleted` and `onError` describe the old unconditional behaviour, so I reword them. The comment about the request parameters moves down to the `fetchFootprints` line it describes, and the file header gains a sentence about superseding and cancelling.

Some edge cases. `cancelRequest()` on a presenter with nothing outstanding is a no-op: the field is null or already unsubscribed, and it is set to null again. `cancelRequest()` deliberately does not touch the view. It is the call a screen would make while going away, when calling `getView()` may no longer be safe, and the comment says the view state is left as it is. Within `getdata` that causes no problem. On the online path the new request shows loading again and its own completion hides it. On the offline path `hideLoading()` is already called. A cancelled request's own `onCompleted` returns early without touching the view, so it can no longer hide a spinner that belongs to its successor.

Here is the example with values. Call `getdata` twice while online, and let the first response arrive last with code 1. Today the view gets `showLoading`, `showLoading`, then the second request's `setData` and `hideLoading`, then the first request's `setData` with the older data and another `hideLoading`. The list ends on stale data. With the change, the first subscriber is unsubscribed when the second call starts. Its late events fail `isCurrent()`, and the view ends on the second request's data with loading hidden once. For a single call online, nothing changes: code 1 reaches `setData`, any other code shows `getMessage()`, and an error hides loading and shows the retry text.

A test should drive two overlapping calls against a stub whose responses can be released in either order. It should assert that only the second request's `setData` or message reaches the view and that `hideLoading` is not triggered by the first. It should also check that `cancelRequest()` followed by a released response produces no view calls, and that an offline call after an online one cancels the pending request. The callers that create the presenter with a context keep working unchanged, since the constructor and `getdata()` keep their signatures.

@@ -2,6 +2,8 @@
  * Fetches the logged-in user's footprint history and reports the outcome to the attached view.
  * getdata first checks connectivity. When offline it shows the no-network state, hides loading and
  * returns. Otherwise it clears that state, shows loading and subscribes to the footprint request.
+ * Each call first cancels any request still running from an earlier call, so only the latest
+ * request can reach the view; cancelRequest stops the outstanding request on demand.
  * A result code of 1 passes the data to setData, any other code shows the server's message, and an
  * error hides loading and shows a retry message.
  */
@@ -23,6 +25,10 @@
 
     private Context mContext;
 
+    // The subscriber of the request that is still running, or null when none is outstanding.
+    // A newer getdata call or cancelRequest unsubscribes it so its late results are dropped.
+    private Subscriber mFootprintSubscriber;
+
     public MyFootPrintNoticePresenter(Context context) {
         super(context);
         mContext = context;
@@ -30,6 +36,8 @@
 
 
     public void getdata() {
+        // Any request still running from an earlier call is superseded by this one, online or not.
+        cancelRequest();
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
 
             getView().showNoNetWork();
@@ -41,20 +49,31 @@
             getView().hideNoNetWork();
         }
         getView().showLoading();
-        // The request is sent with the logged-in user's id and an empty string as its second
-        // parameter.
-        ApiRequests.getInstance().fetchFootprints(new Subscriber() {
+        Subscriber subscriber = new Subscriber() {
+            // Only the most recent request may touch the view; a superseded or cancelled one
+            // is ignored even if an event still reaches it.
+            private boolean isCurrent() {
+                return mFootprintSubscriber == this;
+            }
+
             @Override
             public void onCompleted() {
-                // Loading is hidden on normal completion. onError reuses this method so failures
-                // hide it too.
+                // Loading is hidden on normal completion of the current request. onError reuses
+                // this method so failures hide it too.
+                if (!isCurrent()) {
+                    return;
+                }
+                mFootprintSubscriber = null;
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hides the loading state first, then shows a generic "system error, please retry"
-                // message.
+                // A superseded request fails silently. Otherwise this hides the loading state
+                // first, then shows a generic "system error, please retry" message.
+                if (!isCurrent()) {
+                    return;
+                }
                 onCompleted();
                 getView().showMessage("系统错误，请重试");
             }
@@ -63,6 +82,9 @@
             public void onNext(Object o) {
                 // The Subscriber is raw, so each item arrives as Object and is cast unchecked to
                 // HttpResult<HistoryFootPrintBean>.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult((HttpResult<HistoryFootPrintBean>) o);
             }
 
@@ -75,6 +97,21 @@
                     getView().showMessage(bean.getMessage());
                 }
             }
-        }, Apt.getInstance().getLoginUserId(), "");
+        };
+        mFootprintSubscriber = subscriber;
+        // The request is sent with the logged-in user's id and an empty string as its second
+        // parameter.
+        ApiRequests.getInstance().fetchFootprints(subscriber, Apt.getInstance().getLoginUserId(), "");
+    }
+
+    /**
+     * Stops the footprint request that is still running, if any, so that none of its results,
+     * messages or loading changes reach the view afterwards. The view's state is left as it is.
+     */
+    public void cancelRequest() {
+        if (mFootprintSubscriber != null && !mFootprintSubscriber.isUnsubscribed()) {
+            mFootprintSubscriber.unsubscribe();
+        }
+        mFootprintSubscriber = null;
     }
 }
